The heart-rate ring view does not size or position itself correctly. When it is given wrap_content it takes all the space the parent offers instead of just what the circle and ring need. Any padding set on it is ignored, because the drawing is always centred on the full view bounds. That makes the view hard to lay out next to other widgets. The ring can also end up off-centre or clipped against the padded area. The view should report a natural size that covers the whole ring plus padding, and draw centred within its padded content area.

The view draws a filled circle of radius mRadius and, once progress is positive, a ring whose stroke is centred on mRingRadius = mRadius + mStrokeWidth / 2. Because the stroke is centred on that radius, the painted ring reaches half a stroke further out. With the defaults of an 80 px radius and a 10 px stroke, mRingRadius is 85 and the outer edge sits at 90 px from the centre. So the view needs a 180 px square to show everything unclipped.

Nothing in the class tells the layout system this. There is no onMeasure, so the inherited View measurement applies. For an AT_MOST spec, which is what wrap_content produces, that measurement simply returns the offered size. A wrap_content heart-rate circle therefore grows to fill its parent rather than hugging its content. The other half of the problem is in onDraw. The centre is taken as getWidth() / 2 and getHeight() / 2, so padding has no effect on where the drawing lands. A view 300 px wide with 40 px of left padding and none on the right still centres at x = 150. A padding-respecting view would centre at 40 + 260 / 2 = 170.

I want the outer extent of the ring as a named value rather than recomputing it in two places. I'll add a field for it and compute it in initAttrs right after mRingRadius, as mRingRadius + mStrokeWidth / 2. That gives 90 for the defaults. The attributes are read before that point, so the value is final by the time any measurement happens.

For measurement, I'll override onMeasure. The desired size is the ring's diameter rounded up to whole pixels, plus the horizontal or vertical padding. For the defaults this is 180 px, or 200 px with 10 px of padding on each side. I'll take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background drawable's minimum size is still honoured. Then I'll hand the result to resolveSize with the incoming spec. resolveSize already does exactly what the layout contract asks. An exact size is kept as given, an AT_MOST spec yields the smaller of desired and offered, and an unspecified spec yields the desired size. I could switch on MeasureSpec modes by hand, but that would only repeat what resolveSize already does.

For drawing, the centre becomes the middle of the content box: getPaddingLeft() plus half of the width left after both horizontal paddings, and likewise vertically. With zero padding this reduces to exactly the old getWidth() / 2 and getHeight() / 2, including the same integer rounding for odd sizes. Existing layouts that set no padding and use fixed sizes therefore draw identically. The oval is still built around mXCenter and mYCenter, so the ring follows the circle to the new centre. Its comment talks about the view centre, and I'll reword it to say the content centre. The class header also says onDraw recomputes the centre from the current size, which is no longer the whole story, so it needs to mention padding and the wrap_content sizing too.

I am deliberately not shrinking the radius when the content box is smaller than the ring. The radius and stroke come from attributes, and silently rescaling them would change what explicit layouts get today. If a layout forces a smaller exact size, the ring clips as before, just around the padded centre. setProgress, the sweep arithmetic over mTotalProgress, and the rule that the ring appears only above zero progress all stay untouched. The detail screen that calls setProgress with a bpm value, with 0, or with another value keeps getting the same arcs.

Edge cases are small. Padding larger than the view makes the content width negative, and the centre then moves left of the padding start. That is harmless for drawing and consistent with how other views behave. Math.ceil on the diameter guards against a fractional dimension from dp-based attributes measuring one pixel short. A stroke of 10.5 px, for example, gives an outer radius of 90.5 and a 181 px measurement rather than 180.

A test should measure the view with AT_MOST specs larger than 180 and expect 180 by 180 for default attributes. It should expect the offered size when the AT_MOST bound is smaller, and the exact size under EXACTLY. Adding 10 px padding on all sides should yield 200. A drawing check with asymmetric padding should confirm that the circle's centre lands at the content centre, and that with no padding it is unchanged.

@@ -3,7 +3,9 @@
  * ring is a full background ring plus a clockwise arc from twelve o'clock whose sweep is progress
  * over a total of 200. The constructor reads sizes and colours from styled attributes before
  * building the paints from those values, so attributes must be read first. setProgress stores the
- * value and schedules a redraw, and onDraw recomputes the centre from the current size each time.
+ * value and schedules a redraw. onMeasure asks for just enough room for the whole ring plus padding
+ * when the size is not fixed, and onDraw recomputes the centre of the padded content area from the
+ * current size each time.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.l42setting;
 
@@ -35,6 +37,8 @@
     private float mRingRadius;
     // 圆环宽度
     private float mStrokeWidth;
+    // 圆环外缘半径
+    private float mOuterRadius;
     // 圆心x坐标
     private int mXCenter;
     // 圆心y坐标
@@ -86,6 +90,9 @@
         // Centres the stroke half its width outside the circle so the ring sits flush on its edge:
         // radius 80 and stroke 10 give a ring radius of 85, painting from 80 to 90.
         mRingRadius = mRadius + mStrokeWidth / 2;
+        // The ring's outer edge is another half stroke further out, 90 px for the defaults; this is
+        // the extent the view needs from its centre to show the ring unclipped.
+        mOuterRadius = mRingRadius + mStrokeWidth / 2;
     }
 
     /**
@@ -128,14 +135,30 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement takes all the room offered for wrap_content, so ask for the
+        // ring's full diameter plus padding instead: 2 * 90 = 180 px for the defaults.
+        int diameter = (int) Math.ceil(mOuterRadius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     /*
      * 重写onDraw()方法
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 设置圆心坐标
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // Centre on the content area inside the padding; with no padding this is the view centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
         // 绘制圆形
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         // At zero or negative progress only the inner circle is drawn, without the background
@@ -146,7 +169,7 @@
             // sweep is computed in float as progress/total*360, so 50 of 200 gives 90 degrees
             // where integer division would give 0.
             RectF oval=new RectF();
-            // The oval is the ring's bounding square centred on the view centre; right and bottom
+            // The oval is the ring's bounding square centred on the content centre; right and bottom
             // reduce to centre plus ring radius.
             oval.left=mXCenter-mRingRadius;
             oval.top=mYCenter-mRingRadius;
